After a search has been made, the only way to bring its results up to date (for example once more hotspot databases have been downloaded) is to call the keyword search again with all four conditions. A caller that no longer holds those conditions would have to rebuild them from the last search value, and the type cannot be rebuilt from its name alone. Even then, every page the user had already loaded is lost and comes back as a single page. The manager should be able to repeat the last keyword search from what it already stores, and reload as many rows as that search had loaded.

The manager keeps every condition of the last keyword search in lastKeyword, lastCountryCode, lastCityName and lastType. It also keeps the joined lastSearchValue, which is built from the same fields with the "\b" separator. searchHotspots stores the conditions, fetches the first page through searchPage(0), takes the count as the larger of the matched number and the page size, and makes that page the last result. searchMoreHotspots appends further pages, using the rows already held as the offset. clearSearchCache forgets the rows but deliberately keeps the conditions "for the search panel".

The gap shows up after the result list changes underneath the app. The download manager clears the cache and then reads lastSearchValue, probably so that it can search again. The manager offers no way to do that from what it holds. A caller would have to split the stored value back into fields and call searchHotspots with four arguments. The type is only present there as its name, and ACNLocationType is not obviously recoverable from a name. Even a successful rerun drops the user back to a single page of at most PAGE_SIZE rows, although the list screen may have paged on to several hundred rows through searchMoreHotspots.

I want one synchronized operation, repeatLastSearch, that takes no arguments. It reruns the stored conditions and reloads as many rows as the previous keyword result held, with at least the first page. It returns the whole list so far. It returns null when no keyword search has been made yet (lastSearchValue is null) or when the first page can't be read, which matches how searchHotspots reports a failed first page.

The first-page logic of searchHotspots is exactly what the repeat needs, so I move it into a private loadFirstPage that works only on the stored fields. It runs searchPage(0), sets lastMatchedNum with the same Math.max rule, stores the page as the last result, and returns it. searchHotspots keeps storing the conditions and building lastSearchValue, and then simply returns loadFirstPage(). The count used to be asked for with the method's arguments. It is now asked for with the last* fields, which have just been set from those same arguments, so nothing a caller of searchHotspots sees changes. The comments about the count floor and the null result move along with the code.

For the reload I reuse searchMoreHotspots in a loop rather than asking searchPage for one big block of rows. A single large query would leave the list with a size that is not a multiple of PAGE_SIZE in a different way than normal paging does. It would also need a second page-size path, and it would lose the existing rule that a failed page leaves the list as it was. Looping over searchMoreHotspots keeps the offsets, the copy-on-append behaviour (a screen holding the old list never sees it change) and the failure handling exactly as they are. The loop runs while the held rows are below the earlier size and hasMoreRecords is true.

One trap in that loop: if the database ever returns an empty page while the count still claims more rows, the list never grows and hasMoreRecords stays true forever. A null page has the same effect, because searchMoreHotspots leaves the list untouched on failure. So the loop stops on a null or empty page and returns what it has.

The other trap is getSurroundingGeoPoints. It replaces lastSearchResult with the nearby hotspots but leaves the keyword conditions and lastSearchValue untouched. After such a search, the size of lastSearchResult says nothing about how far the keyword search had paged. Reloading "as many rows as were held" would then fetch keyword pages to match the number of nearby hotspots, which is meaningless.

To handle that, I add a private flag, lastResultFromKeyword. loadFirstPage sets it to true. getSurroundingGeoPoints sets it to false inside its existing synchronized swap, and clearSearchCache sets it to false too. The number of rows to reload is the held size only when the flag is true and the list is non-null; otherwise it is 0, so only the first page comes back.

I considered making getSurroundingGeoPoints clear the stored conditions instead. That would change lastSearchValue for the screens that read it to fill the search panel, and the task doesn't ask for that. The flag keeps every existing getter's answer as it is.

When the repeat's first page fails, loadFirstPage leaves the result null, just as a fresh search does, so the stale list is gone and getRemainRecords gives 0. I prefer that to quietly keeping old rows, because a caller asking for a repeat expects to see the current state of the databases, and searchHotspots already sets the precedent.

Here are two examples under the new lines. Say the user searched and paged twice, so 450 rows are held, and after new downloads the count is 950. The repeat first fetches 200 rows with the count at 950. Since 200 is below 450 and 750 rows remain, it fetches the page at offset 200 to reach 400. Since 400 is still below 450, it fetches the page at 400 to reach 600, and then stops. So it returns 600 rows with 350 remaining, which is whole pages rather than exactly 450.

If instead the count has dropped to 300, the first page gives 200 with 100 remaining. The next page at offset 200 probably brings the last 100 rows, after which hasMoreRecords is false and the list holds 300. Under the present lines, neither case has any way to happen without the caller rebuilding the conditions. Even then it would end at the first 200 rows.

Nothing else a caller sees changes. searchHotspots, searchMoreHotspots, getRemainRecords and getSurroundingGeoPoints return what they did, and lastSearchValue is built and left exactly as before. searchMoreHotspots and hasMoreRecords are synchronized on the instance and the lock is reentrant, so repeatLastSearch can call searchMoreHotspots and hasMoreRecords while holding it. getMatchedHotspotsNum stays unsynchronized and shares no state.

I also adjust the comments that the change touches. These are the header paragraph, the clearSearchCache note about why the conditions stay, and the searchPage note, which now says the fields are reused as stored by a repeat. The getSurroundingGeoPoints note now mentions that its rows are not counted as keyword pages.

A test should pin down four things. First, a repeat before any keyword search returns null. Second, a repeat after paging reloads at least as many rows as were held, in whole pages, and never more than the count. Third, a repeat after getSurroundingGeoPoints returns only the first keyword page. Fourth, a repeat after clearSearchCache returns only the first page.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton from getInstance. searchHotspots stores the conditions and fetches the
  * first page and the total count. searchMoreHotspots then reads further pages from the stored
- * conditions, with an offset equal to the rows already held. getSurroundingGeoPoints replaces the
- * result with a one-shot list that has no further pages. Each call opens a new ACNHotspotDatbase.
+ * conditions, with an offset equal to the rows already held. repeatLastSearch runs the stored
+ * conditions again and reloads as many rows as the keyword search held. getSurroundingGeoPoints
+ * replaces the result with a one-shot list that has no further pages. Each call opens a new
+ * ACNHotspotDatbase.
  * Any RuntimeException in the searches is logged and turned into null or -1, and the
  * state-changing methods lock the instance so the result list and the count stay consistent.
  */
@@ -56,6 +58,11 @@
     private List<ACNHotspotInfo> lastSearchResult;
     /** How many hotspots the last keyword search matches in all. */
     private int lastMatchedNum;
+    /**
+     * Whether lastSearchResult came from the stored keyword conditions; false after a surrounding
+     * search or clearSearchCache, so a repeat doesn't count those rows as pages to reload.
+     */
+    private boolean lastResultFromKeyword;
 
     public static synchronized ACNHotspotInfoManager getInstance() {
         if (instance == null) {
@@ -65,11 +72,13 @@
     }
 
     /**
-     * Forgets the hotspots found so far; the search conditions stay for the search panel.
+     * Forgets the hotspots found so far; the search conditions stay for the search panel and for
+     * repeatLastSearch.
      */
     public synchronized void clearSearchCache() {
         lastSearchResult = null;
         lastMatchedNum = 0;
+        lastResultFromKeyword = false;
     }
 
     public synchronized GeoPoint getLastMapCenter() {
@@ -111,14 +120,52 @@
         // city "Town" and type name "All" give "cafe\bXX\bTown\bAll".
         lastSearchValue = keyword + SEPARATOR + countryCode + SEPARATOR + cityName + SEPARATOR + type.getName();
 
+        return loadFirstPage();
+    }
+
+    /**
+     * Runs the last keyword search again from its stored conditions, for example after more
+     * hotspot databases were downloaded, and reloads as many rows as that search held (at least
+     * its first page). Returns the whole list so far, or null when no keyword search was made yet
+     * or the first page can't be read.
+     */
+    public synchronized List<ACNHotspotInfo> repeatLastSearch() {
+        if (lastSearchValue == null) {
+            return null;
+        }
+        // Rows of a surrounding search are not pages of the keyword search, so they ask for no
+        // more than the first page.
+        int held = lastResultFromKeyword && lastSearchResult != null ? lastSearchResult.size() : 0;
+        if (loadFirstPage() == null) {
+            return null;
+        }
+        // Whole pages are reloaded until the rows held before are reached. For example, 450 rows
+        // held and a count of 950 now read the pages at 0, 200 and 400, giving 600 rows.
+        while (lastSearchResult.size() < held && hasMoreRecords()) {
+            List<ACNHotspotInfo> page = searchMoreHotspots();
+            // A failed or empty page would never grow the list, so the reload stops with what it
+            // has.
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+        }
+        return lastSearchResult;
+    }
+
+    /**
+     * Fetches the first page and the count of the stored conditions; they become the last result.
+     */
+    private List<ACNHotspotInfo> loadFirstPage() {
         List<ACNHotspotInfo> page = searchPage(0);
         // The count can never be below the rows already in hand. For example, a page of 200 with a
         // count of 950 gives 950, so 750 remain. A failed count of -1 gives 200, so none remain. A
         // failed page gives 0.
-        lastMatchedNum = page == null ? 0 : Math.max(getMatchedHotspotsNum(keyword, countryCode, cityName, type), page.size());
+        lastMatchedNum = page == null ? 0
+                : Math.max(getMatchedHotspotsNum(lastKeyword, lastCountryCode, lastCityName, lastType), page.size());
         // A failed first page leaves the result null, so searchMoreHotspots returns null and
         // getRemainRecords gives 0.
         lastSearchResult = page;
+        lastResultFromKeyword = true;
         return page;
     }
 
@@ -146,7 +193,7 @@
     private List<ACNHotspotInfo> searchPage(int offset) {
         try {
             // Reads only the last* fields, so searchHotspots must store them before its first
-            // call.
+            // call; repeatLastSearch reuses them as they stand.
             return openDatabase(lastCountryCode, lastCityName).searchHotspots(lastKeyword, lastCountryCode, lastCityName, lastType, offset,
                     PAGE_SIZE);
         } catch (RuntimeException e) {
@@ -214,10 +261,12 @@
         }
         Collections.sort(result, new HotspotComparator());
         // Sorting runs without the lock; only the swap is locked. The count equals the size, so
-        // hasMoreRecords is false, and lastSearchValue is left untouched.
+        // hasMoreRecords is false, and lastSearchValue is left untouched. These rows are not
+        // keyword pages, so a later repeatLastSearch reloads only the first page.
         synchronized (this) {
             lastSearchResult = result;
             lastMatchedNum = result.size();
+            lastResultFromKeyword = false;
         }
         return result;
     }
